A listener registered on the face engine stays registered until someone unregisters it by hand. Many listeners care about one detection only. They want the callbacks up to and including the terminate event, and nothing after it. Today each caller has to remember to unregister after terminate, and if one forgets, that listener keeps getting prepare, order and verify events from the next detection.

It should be possible, when registering, to ask for the listener to be dropped automatically once it has received terminate. Plain registration must keep working exactly as it does now.

The class keeps its listeners in a CopyOnWriteArrayList. Registration and unregistration are synchronized, and they match listeners with equals, so registering the same listener twice adds it once. Every notify method walks the list on the calling thread. Because of the copy-on-write list, each loop works on a snapshot. A listener that registers or unregisters during a loop, even from inside a callback, only counts from the next loop. There is one way in, registFaceEngineListener, and one way out, unregistFaceEngineListener. Nothing ties a listener's lifetime to the detection whose events it receives.

The terminate event is the natural end of a detection. The handlers that extend this class call notifyListenersOnTerminate when detection stops. VerifyHandler, for example, notifies terminate and then unregisters a listener. So the pattern "listen until terminate, then go away" already exists, but every caller has to write it out. A caller that forgets stays subscribed, and the next detection's notifyListenersOnPrepare or notifyListenersOnFaceVerify reaches an object that probably has already torn down its screen.

I want a registration option that means "remove me after terminate". I will add an overload, registFaceEngineListener(listener, boolean removeOnTerminate). The existing one-argument method will delegate to it with false. That keeps every current call compiling and behaving as today: no caller passes the flag, so no listener is ever dropped automatically. I prefer this to the alternatives. Unregistering everyone on terminate would break listeners that are meant to outlive a detection. Making the listener do the work itself inside onTerminate is exactly the boilerplate the task wants to remove.

The flag lives in a second collection, a CopyOnWriteArraySet of listeners that asked to be removed on terminate. It also matches with equals, like the list. I use a copy-on-write set rather than a plain HashSet, though the terminate path reads it only inside the synchronized helper, under the same lock as register and unregister. This needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Re-registration needs a rule. Today registering again is a no-op for the list. With the flag, I say the latest registration decides. The listener keeps its position in the callback order, but the flag is set or cleared to match the new call. The one-argument method passes false, so calling it on a listener that was flagged clears the flag. That is consistent, and no existing caller is affected. unregistFaceEngineListener also has to remove the listener from the set. Otherwise a stale flag would survive and apply to a later plain registration of the same listener.

In notifyListenersOnTerminate, each listener is checked and dropped right after its own onTerminate call, not after the whole loop. I put the check and the removal in one small private synchronized helper, unregistIfRemoveOnTerminate. It removes the listener from the set and, only if it was there, from the list. Doing both under the same lock as register and unregister means a concurrent re-registration with false cannot slip in between "is it flagged" and "remove it". Removing from the list during the loop is safe because the loop walks a snapshot. This matches the existing comment that changes during a loop count from the next loop.

Several edge cases follow from this. A flagged listener that unregisters itself inside onTerminate has already lost its flag, so the helper finds nothing and does nothing. A listener registered with the flag from inside another listener's onTerminate is not in the snapshot, so this loop neither calls nor drops it. It will wait for the next terminate. If a flagged listener throws from onTerminate, the loop stops as it does today. That listener stays registered and flagged, and the later listeners miss terminate. I keep that behaviour on purpose, since how exceptions propagate is not part of this option. Listeners earlier in the order that were flagged have already been dropped by then, because the removal happens per listener.

Here is an example. Listener A is registered with removeOnTerminate true, and listener B with the plain method. When a handler calls notifyListenersOnTerminate(status), A.onTerminate and then B.onTerminate run in that order, and afterwards the list holds only B. Under the present lines both would stay, and a following notifyListenersOnPrepare(0) would call A and B. With the option it calls only B. In a second example, A is registered with true and then registered again with the plain method. It keeps its place and its flag is cleared, so it survives terminate exactly as it does today.

The comments have to follow. The field's doc says the list has no duplicates and runs callbacks in registration order. That stays true, but it should mention the companion set. The terminate method's doc should say that flagged listeners are dropped after their call. The other notify methods are untouched, because only terminate ends a detection.

A test built on a bare FaceEngineObject should pin down several things. A flagged listener receives terminate once and nothing afterwards. An unflagged listener keeps receiving events. Re-registering with the plain method clears the flag. Unregistering a flagged listener and then registering it plainly does not bring back auto-removal. A flagged listener registered from inside another listener's onTerminate survives that terminate and is dropped at the next one.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Face Engine Object
@@ -16,9 +18,26 @@
      */
     private List<OnFaceEngineListener_> onFaceEngineListenerList = new CopyOnWriteArrayList<OnFaceEngineListener_>();
 
+    /**
+     * Registered listeners that asked to be unregistered right after they receive onTerminate.
+     * Always a subset of onFaceEngineListenerList; matching uses equals like the list does.
+     */
+    private Set<OnFaceEngineListener_> removeOnTerminateListenerSet = new CopyOnWriteArraySet<OnFaceEngineListener_>();
+
     /** regist face engine listener*/
     public synchronized void registFaceEngineListener(
     		OnFaceEngineListener_ faceEngineListener) {
+        registFaceEngineListener(faceEngineListener, false);
+    }
+
+    /**
+     * regist face engine listener, optionally only until the end of the current detection.
+     * When removeOnTerminate is true the listener is unregistered right after it has received
+     * onTerminate. The latest registration decides: registering an already registered listener
+     * again keeps its place in the order but takes the new removeOnTerminate value.
+     */
+    public synchronized void registFaceEngineListener(
+    		OnFaceEngineListener_ faceEngineListener, boolean removeOnTerminate) {
 
         // A null listener is rejected here, so the notify loops never meet null.
         if (faceEngineListener == null) {
@@ -29,6 +48,12 @@
         if (!onFaceEngineListenerList.contains(faceEngineListener)) {
         	onFaceEngineListenerList.add(faceEngineListener);
         }
+
+        if (removeOnTerminate) {
+        	removeOnTerminateListenerSet.add(faceEngineListener);
+        } else {
+        	removeOnTerminateListenerSet.remove(faceEngineListener);
+        }
     }
 
     /** unregist face engine listener*/
@@ -36,6 +61,7 @@
     		OnFaceEngineListener_ faceEngineListener) {
     	// Removing an absent or null listener does nothing.
     	onFaceEngineListenerList.remove(faceEngineListener);
+    	removeOnTerminateListenerSet.remove(faceEngineListener);
     }
 
     /** get Order when verify is false */
@@ -75,10 +101,19 @@
         }
     }
 
-    /** terminate Detection */
+    /** terminate Detection; listeners registered with removeOnTerminate are dropped after their call */
     public void notifyListenersOnTerminate(int terminateStatus) {
         for (OnFaceEngineListener_ faceEngineListener : onFaceEngineListenerList) {
         	faceEngineListener.onTerminate(terminateStatus);
+        	unregistIfRemoveOnTerminate(faceEngineListener);
+        }
+    }
+
+    /** drop a listener after onTerminate if it asked for it; check and removal happen under one lock */
+    private synchronized void unregistIfRemoveOnTerminate(
+    		OnFaceEngineListener_ faceEngineListener) {
+        if (removeOnTerminateListenerSet.remove(faceEngineListener)) {
+        	onFaceEngineListenerList.remove(faceEngineListener);
         }
     }
 
